At the end of the two-player quiz, the result dialog shows only a similarity percentage, and its single button closes the screen. The players never learn which questions they agreed on or what the other person picked, although that is what they most want to talk about. From the result, let them open a question-by-question view of both players' choices, with a count of matching and differing answers. They should be able to narrow it to the differing questions and to go back to the score. The score, its wording and the existing confirm button must stay as they are.

The result dialog is the end of the whole exercise, and it says very little. Its message is the similarity sentence followed by a percentage, it cannot be cancelled, and the only choice is 确定, which stores code 5 and so finishes the activity. Once that button is pressed, the answers behind the number go with the screen.

The gap is purely one of presentation. The score is computed from two complete answer lists, one per player, and each entry is the index of the option that was tapped. The question texts and option texts are also in memory, in initialQuestions. Everything needed to say who chose what already exists when the percentage appears, so nothing new has to be recorded during the turns.

Take a group of three questions where the first player taps A, B, C and the second taps A, D, C. The stored lists are 0, 1, 2 and 0, 3, 2. Today the players see one percentage and nothing that points at question two. With the new view, the text opens with 共 3 题，相同 2 题，不同 1 题. Questions one and three each get a 两人都选 line with A and C, and question two gets 答题人一 with B and 答题人二 with D, each letter followed by the option's own text.

I want this as a second dialog reached from the first, not as a longer result message. The percentage is the headline, and putting a list of questions under it would bury it and change wording that works today. A neutral button on the result dialog leaves the message and 确定 alone, and players who only want the number lose nothing.

A separate screen is the other obvious route, but it would need its own layout and a way to hand both answer lists and the questions across. That is a lot of machinery for text to be read once. A plain message dialog fits how this activity already talks to its players, and a long message in an AlertDialog scrolls by itself.

The file has a firm rule that a button or dialog choice only stores a code in pendingAction and calls triggerAction, with the real work done in onActionClick. I follow it instead of opening the second dialog directly from the click listener. That means new codes: 6 for the full comparison, 7 for the differing questions only and 8 for going back to the score. The comment that lists the codes has to grow with them, because it is the only place where all the numbers are explained.

The choice between all questions and only the differing ones could live in a field that a code flips. I prefer a Boolean parameter on the function that shows the dialog, with one code for each state. A field would have to be reset whenever the comparison is opened afresh from the result, and forgetting that would open it in whichever mode was used last. With two codes, 6 always means everything and 7 always means differences, whatever happened before.

The comparison dialog has three choices, which is as many as an AlertDialog offers. 确定 closes through code 5, just as it does on the result. 返回 goes back to the result, and the neutral button switches between the two modes, with its label naming the mode it leads to. Going back calls showSimilarityResult again, which works out the score from the same two records, and nothing in the comparison touches those records.

The new dialog must not be cancellable. By this point the quiz is over, and dismissing it with the back key would leave the players on a finished question screen with neither the result nor a direct way back to it. The result dialog already sets setCancelable(false), and the comparison needs the same treatment for the same reason.

For the text, I pair the two answer lists with zip and then pair the questions with those pairs. Both players answer the same questions, so the lists should have equal length. Should they ever differ, zip stops at the shortest and the view simply covers the part both players answered, instead of failing on an index. Like the existing result, the code takes the first record as the first player and the second as the second.

Numbering needs some care in the filtered mode. The number must stay the question's position in the quiz, not its position among the differing ones, or players would look at the wrong question when they switch modes. So I skip matching questions inside the indexed loop and do not filter beforehand. In the example above, the filtered view shows only question two, still numbered 2. The summary line is the same in both modes, since it counts all pairs.

If the players agree on everything, the filtered view holds only the summary, for example 共 3 题，相同 3 题，不同 0 题. That is already a clear answer, so I add no special message for it. If they agree on nothing, the two modes show the same questions, which is harmless. I also state plain counts and no second percentage: the score belongs to AnswerScorer, and I do not want to suggest that it must equal matches divided by questions, a formula that still has to be checked there.

The option letters need a fixed mapping from index to letter. The stored indices run from 0 to 3 in the order of the A to D buttons, so a small array in the companion is enough, kept private because nobody outside needs it. I call the players 答题人一 and 答题人二 and avoid A and B, because a line such as "A: B" would be confusing next to option letters. MainActivity opens this screen with a context and a position, and that launch call is unaffected.

A test should play a short group through both turns with one deliberate difference, then check that the result message and 确定 behave as before. From there it should open the comparison and pin down the summary counts, the two separate choices on the differing question and the single line on a matching one. Switching to differences only should keep the original question number, and 返回 should bring back the same score. A run with identical answers is worth adding, since the filtered view then contains no questions at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player quiz over the question group picked by the launch position. Both players
  * answer the same questions in turn, and their two answer lists are then scored for similarity.
+ * From the result they can open a comparison that lists both players' choices per question.
  * Every button and dialog choice only stores a code in pendingAction before calling triggerAction,
  * so all state changes happen in the onActionClick dispatch. pendingQuestions is a queue refilled
  * from initialQuestions on each reset. Answers collect in selectedAnswers until a turn ends, when
@@ -23,6 +24,11 @@
         private const val QUESTIONS_KEY = "QUESTIONS"
         private const val TITLE_KEY = "TITLE"
         /**
+         * Letters of the four option buttons, in the order of the option indices that are stored
+         * as answers.
+         */
+        private val OPTION_LABELS = arrayOf("A", "B", "C", "D")
+        /**
          * Holds the index into Question.groups; launch sends it as an int extra, and initViews
          * falls back to 0 when it is absent.
          */
@@ -49,7 +55,8 @@
 
     /**
      * These codes are run by onActionClick: 1 answers, 2 ends the turn, 3 restarts the
-     * turn, 4 redraws the question, 5 closes. The initial -1 matches none of them.
+     * turn, 4 redraws the question, 5 closes, 6 compares the answers to all questions, 7 compares
+     * only the differing ones, 8 goes back to the result. The initial -1 matches none of them.
      */
     private var pendingAction = -1
     /**
@@ -166,11 +173,79 @@
                 .setTitle("对比结果")
                 .setMessage("两位答题人的答案相似度为：${similarity}%")
                 .setCancelable(false)
+                .setNeutralButton("查看详情") { _, _ ->
+                    pendingAction = 6
+                    triggerAction()
+                }
                 .setPositiveButton("确定") { _, _ ->
                     pendingAction = 5
                     triggerAction()
                 }
                 .show()
+    }
+
+    /**
+     * Shows what both players chose, either for all questions or only for the differing ones. The
+     * neutral button switches between the two. Like the result, it cannot be cancelled, because
+     * the quiz behind it is already over.
+     */
+    private fun showAnswerComparison(onlyDifferences: Boolean) {
+        val switchText = if (onlyDifferences) "查看全部" else "只看不同"
+        val switchAction = if (onlyDifferences) 6 else 7
+        AlertDialog.Builder(this)
+                .setTitle("答案详情")
+                .setMessage(buildComparisonText(onlyDifferences))
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ ->
+                    pendingAction = 5
+                    triggerAction()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    pendingAction = 8
+                    triggerAction()
+                }
+                .setNeutralButton(switchText) { _, _ ->
+                    pendingAction = switchAction
+                    triggerAction()
+                }
+                .show()
+    }
+
+    /**
+     * Starts with the counts over all questions, then lists the questions. Skipped questions keep
+     * their number, so the numbering always matches the order in the quiz.
+     */
+    private fun buildComparisonText(onlyDifferences: Boolean): String {
+        val record1 = answerRecords[0]
+        val record2 = answerRecords[1]
+        val answerPairs = record1.answers.zip(record2.answers)
+        val total = answerPairs.size
+        val sameCount = answerPairs.count { (first, second) -> first == second }
+
+        val text = StringBuilder()
+        text.append("共 $total 题，相同 $sameCount 题，不同 ${total - sameCount} 题")
+        initialQuestions.zip(answerPairs).forEachIndexed { index, (question, answers) ->
+            val (first, second) = answers
+            val isSame = first == second
+            if (isSame && onlyDifferences) {
+                return@forEachIndexed
+            }
+            text.append("\n\n${index + 1}. ${question.title}\n")
+            if (isSame) {
+                text.append("两人都选：${describeOption(question, first)}")
+            } else {
+                text.append("答题人一：${describeOption(question, first)}\n")
+                text.append("答题人二：${describeOption(question, second)}")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gives the letter of the option button followed by the text of that option.
+     */
+    private fun describeOption(question: Question, option: Int): String {
+        return "${OPTION_LABELS[option]}. ${question.options[option]}"
     }
 
     /**
@@ -221,6 +296,9 @@
             3 -> resetQuestions()
             4 -> showCurrentQuestion()
             5 -> finish()
+            6 -> showAnswerComparison(false)
+            7 -> showAnswerComparison(true)
+            8 -> showSimilarityResult()
         }
 
     }
